The login helper only lets a screen deal with a server login error in one way: pass in the raw string and a toast appears, sometimes with a jump to the captcha screen. Code that wants to show the reason beside the input field, or react differently to a locked account, would have to compare the server's strings itself. Let callers find out what kind of failure a string means, and which text belongs to it for the current login flow, without anything being shown or opened. Existing error handling must keep its texts, order and navigation exactly as today.

`onLoginError` does three jobs at once. It recognises the server's error string, it picks the Chinese text for the user, and it acts by showing a toast and possibly moving to another screen. The method returns void, so everything it learns about the failure is lost once the toast is on screen.

That is a real limit for the login flows. The account, verification code and third-party logins all hand their raw error to this method with their own `EProcessType`. If one of them wants to put the text under the password field, or clear the field only on a wrong password, it has to repeat comparisons such as "Not exist", "NOTEXIST" and "notExisting account/refresh token". Those strings are irregular enough that a second copy would probably drift from the first.

The cause is that recognition exists only as control flow: each case label leads straight into a `ToastUtils.showShortToast` call. No value stands for "user does not exist" that a caller or a test could hold. So I want to introduce that value and let the existing entry point be one consumer of it.

I settle on an enum, `ELoginError`, nested in the helper beside `ELoginType` and following its naming. A new static method, `parseLoginError`, takes the server string and returns a constant, and each constant can give its text through `getText`. `onLoginError` keeps its signature and becomes a short method that classifies, shows the text and handles the captcha. The switch itself stays, with the same case labels, so the list of recognised strings can still be read in one place.

A smaller alternative is a method that returns only the text. It would serve an inline message, but a caller wanting to treat a locked account differently would then be comparing Chinese display strings, which is worse than comparing the server's. Another option is to put the server strings into the enum constants and search them. I prefer the switch: it already works, it keeps its comments, and duplicate labels in it are a compile error, whereas a duplicate string in a table would go unnoticed.

The awkward case is the pair "invalid credential" and "ERROR_CODE". Their meaning depends on the flow: under `VERIFY_CODE_LOGIN` the user sees "验证码错误", and otherwise "密码错误". Classification by string alone cannot decide that, so the pair gets its own constant, `WRONG_CREDENTIAL`, separate from `WRONG_PASSWORD`, which stands for "FAIL". The choice of wording moves into `getText`, which takes the process type. A caller that only wants the kind therefore does not have to supply a flow.

Keeping "FAIL" apart from that pair matters even though both can read "密码错误". Today "FAIL" shows that text in every flow, verification code login included. If I folded it into `WRONG_CREDENTIAL`, a "FAIL" under `VERIFY_CODE_LOGIN` would start to say "验证码错误", which is a change nobody asked for.

Take "ERROR_CODE" with `VERIFY_CODE_LOGIN`. At present the switch reaches the shared case, the comparison with the process type is true, and the toast reads "验证码错误". With the new code, `parseLoginError` returns `WRONG_CREDENTIAL`, `getText` sees the same process type and returns "验证码错误", and the same toast call receives it. With `ACCOUNT_LOGIN` both versions give "密码错误". A null process type is not equal to `VERIFY_CODE_LOGIN` either, so it also gives "密码错误" before and after.

"CODE_REQUIRED" is the other case that needs care, because it does more than show text. With a non-null process type the present code shows "图形验证码未通过", then returns to `SwipeCaptchaActivity` if that is on the stack, or else opens the "/rrpmy/verify/picture" route with the process type name. With a null process type it does nothing at all. I keep that early exit in `onLoginError`, ahead of the toast, because the route cannot be built without a name and a lone toast there would be new behaviour.

The exit belongs in `onLoginError` and not in the classification. Someone who asks what "CODE_REQUIRED" means should get `CAPTCHA_REQUIRED` whatever flow they are in, and can decide for themselves whether to navigate. The toast still comes before the navigation, as it does now, and neither `parseLoginError` nor `getText` touches the toast, the activity stack or the router.

A null or empty message, and any string the switch does not know, all end in "登录失败" today, through two separate toast calls. In the new shape the default case leaves the switch and an empty message never enters it, so both arrive at a single `UNKNOWN` return at the end of the method. The result is never null, which spares callers a check and lets `onLoginError` call `getText` directly. For example, "TIMEOUT" is not a label, so it shows "登录失败" now and becomes `UNKNOWN` with the same text.

The comments need to follow. The class header says that the helper turns error strings into toasts and that the error mapping can route to the picture verification screen. Afterwards the mapping itself has no side effects and only `onLoginError` routes, so I reword that part. The Javadoc about null, empty and unmatched strings moves to the classification, where that decision is now taken. I also note on the new enum that it is not persisted, because the neighbouring `ELoginType` is stored by name and a reader might assume the same rule applies here.

For existing callers nothing should be noticeable. They pass the same two arguments and get the same toasts and the same captcha handling. `ELoginType` keeps its constants, so the login type stored by name still reads back. The only public additions are the classification method and the enum, and screens can take them up one at a time. I leave the calling screens alone, since whether to move to inline messages is a decision for each of them.

A test should pin the whole table: every recognised string against its constant, plus null, "" and an unknown string against `UNKNOWN`. It should check `getText` for `WRONG_CREDENTIAL` under `VERIFY_CODE_LOGIN`, under `ACCOUNT_LOGIN` and with null, and check that `WRONG_PASSWORD` stays "密码错误" under `VERIFY_CODE_LOGIN`. None of that needs a toast to be intercepted, though `TextUtils` still requires an Android-capable test environment, which the existing sign-in test probably has already. For `onLoginError`, the case most worth guarding is "CODE_REQUIRED" with a null process type, which must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the login screens. They send an analytics registration event and keep
  * the last login method and account name in shared preferences scoped to My.INSTANCE. They also
- * turn server login error strings into toasts and request withdrawal of a pending deregistration.
- * The login type is stored by enum name and read back with valueOf, so renaming an ELoginType
- * constant makes an old stored value read back as null. When the server demands a captcha, the
- * error mapping can also route to the picture verification screen.
+ * sort server login error strings into kinds, show them as toasts and request withdrawal of a
+ * pending deregistration. The login type is stored by enum name and read back with valueOf, so
+ * renaming an ELoginType constant makes an old stored value read back as null. parseLoginError only
+ * classifies an error; onLoginError also shows it and, when the server demands a captcha, can route
+ * to the picture verification screen.
  */
 package com.calnetor.irr.my.user.common;
 
@@ -77,65 +78,62 @@
     }
 
     /**
-     * Null or empty msg and any string not matched below all show the generic login failure toast.
+     * Tells which kind of failure a server login error string means, without showing anything.
+     * Null or empty msg and any string not matched below all give UNKNOWN, never null.
      */
-    public static void onLoginError(String msg, final EProcessType eProcessType) {
+    public static ELoginError parseLoginError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             switch (msg) {
                 case "FAIL":
                     //密码错误
-                    ToastUtils.showShortToast(Utils.getContext(), "密码错误");
-                    break;
+                    return ELoginError.WRONG_PASSWORD;
                 case "Not exist":
                 case "NOTEXIST":
                 case "notExisting account/refresh token":
                     //用户不存在
-                    ToastUtils.showShortToast(Utils.getContext(), "用户不存在");
-                    break;
+                    return ELoginError.USER_NOT_EXIST;
                 case "INVALID":
                     //参数错误
-                    ToastUtils.showShortToast(Utils.getContext(), "参数错误");
-                    break;
+                    return ELoginError.INVALID_PARAM;
                 // These codes mean a wrong verification code in VERIFY_CODE_LOGIN and a wrong
                 // password in every other case, including a null process type.
                 case "invalid credential":
                 case "ERROR_CODE":
                     // 账号密码登录 OR 动态登录 错误码输入错误
-                    if (eProcessType == EProcessType.VERIFY_CODE_LOGIN) {
-                        ToastUtils.showShortToast(Utils.getContext(), "验证码错误");
-                    } else {
-                        ToastUtils.showShortToast(Utils.getContext(), "密码错误");
-                    }
-                    break;
+                    return ELoginError.WRONG_CREDENTIAL;
                 case "LOCKED":
                     // 用户锁定
-                    ToastUtils.showShortToast(Utils.getContext(), "用户被锁定");
-                    break;
+                    return ELoginError.USER_LOCKED;
                 case "INVALID_CODE":
-                    ToastUtils.showShortToast(Utils.getContext(), "验证码失效");
-                    break;
+                    return ELoginError.CODE_EXPIRED;
                 case "CODE_REQUIRED":
-                    // With a null process type a CODE_REQUIRED error shows nothing and navigates
-                    // nowhere.
-                    if (eProcessType != null) {
-                        ToastUtils.showShortToast(Utils.getContext(), "图形验证码未通过");
-                        // If the swipe captcha screen is already on the stack, finishTo returns to
-                        // it instead of opening a second one; otherwise the picture verification
-                        // route opens with the process type name so that screen knows which flow
-                        // it serves.
-                        if (ActivityStackManager.INSTANCE.exist(SwipeCaptchaActivity.class)) {
-                            ActivityStackManager.INSTANCE.finishTo(SwipeCaptchaActivity.class);
-                        } else {
-                            ARouter.getInstance().build("/rrpmy/verify/picture").withString("processType", eProcessType.name()).navigation();
-                        }
-                    }
-                    break;
+                    return ELoginError.CAPTCHA_REQUIRED;
                 default:
-                    ToastUtils.showShortToast(Utils.getContext(), "登录失败");
                     break;
             }
-        } else {
-            ToastUtils.showShortToast(Utils.getContext(), "登录失败");
+        }
+        return ELoginError.UNKNOWN;
+    }
+
+    /**
+     * Shows a server login error as a toast and, when a captcha is demanded, goes to its screen.
+     */
+    public static void onLoginError(String msg, final EProcessType eProcessType) {
+        final ELoginError error = parseLoginError(msg);
+        // With a null process type a CODE_REQUIRED error shows nothing and navigates nowhere.
+        if (error == ELoginError.CAPTCHA_REQUIRED && eProcessType == null) {
+            return;
+        }
+        ToastUtils.showShortToast(Utils.getContext(), error.getText(eProcessType));
+        if (error == ELoginError.CAPTCHA_REQUIRED) {
+            // If the swipe captcha screen is already on the stack, finishTo returns to it instead
+            // of opening a second one; otherwise the picture verification route opens with the
+            // process type name so that screen knows which flow it serves.
+            if (ActivityStackManager.INSTANCE.exist(SwipeCaptchaActivity.class)) {
+                ActivityStackManager.INSTANCE.finishTo(SwipeCaptchaActivity.class);
+            } else {
+                ARouter.getInstance().build("/rrpmy/verify/picture").withString("processType", eProcessType.name()).navigation();
+            }
         }
     }
 
@@ -163,4 +161,34 @@
         ACCOUNT,//账号登录
         EMAIL;//邮箱登录
     }
+
+    /**
+     * Kinds of login failure, each with the text shown to the user. Not persisted.
+     */
+    public enum ELoginError {
+        WRONG_PASSWORD("密码错误"),
+        USER_NOT_EXIST("用户不存在"),
+        INVALID_PARAM("参数错误"),
+        WRONG_CREDENTIAL("密码错误"),//验证码登录时提示验证码错误
+        USER_LOCKED("用户被锁定"),
+        CODE_EXPIRED("验证码失效"),
+        CAPTCHA_REQUIRED("图形验证码未通过"),
+        UNKNOWN("登录失败");
+
+        private final String text;
+
+        ELoginError(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Only WRONG_CREDENTIAL depends on the process type, which may be null.
+         */
+        public String getText(EProcessType eProcessType) {
+            if (this == WRONG_CREDENTIAL && eProcessType == EProcessType.VERIFY_CODE_LOGIN) {
+                return "验证码错误";
+            }
+            return text;
+        }
+    }
 }
